Searching the tipping list is crude. An item can only be matched through its title glued to its raw tags, so a search ignores the category's description and kind. It is probably case- and accent-sensitive, and it cannot rank results. Someone typing "police" or "cafe" should find "Police Activity" or "Café fire". Every word they type should count, and the closest matches should come first. Items show up in several places, so each item should be able to answer whether it matches a query and how closely. Callers can then filter and sort consistently without rebuilding match strings themselves.

Today a TippingItem has no notion of search. The only thing a search can use is joinTags, which appends each tag followed by one space. The activity concatenates that with getTitle and two spaces to get a single match string. For a tip titled "Police Activity" with tags ["cops", "sirens"], that string is "Police Activity  cops sirens ". It contains neither the label nor the kind. Whatever comparison the activity then runs on it probably treats the query as one literal substring. So "police" lowercase or "activity police" in a different word order would likely miss, and an accented title can never be found by an unaccented query.

There is also a crash hiding in that route. joinTags iterates tags directly, and both the BNItem constructor and the explicit six-argument constructor leave tags null. Any item built those ways throws NullPointerException as soon as it is put through the current matching path. I do not want to change joinTags itself. Its output and its exception are existing behaviour that callers may rely on. But the new search path must not inherit that weakness.

I want the matching logic to live on the item, because the item is the one that knows which fields describe it. I will add two public methods. matchesQuery answers yes or no. getMatchScore gives a number where higher means closer. A static byRelevance comparator lets a list be ordered by that score. The alternative the code suggests is to extend the match string, for example by appending label and kind to what joinTags produces. That keeps everything a single substring test. It still cannot rank, it still breaks on word order, and it still has the null-tags crash. Scoring per query word avoids all three.

Both the query and the item fields pass through one normalisation. The text is decomposed with Normalizer.Form.NFD, combining marks matching \p{M} are stripped, and the result is lower-cased with Locale.ROOT. Using Locale.ROOT here is deliberate. The class already suppresses the DefaultLocale lint for getUpperTitle, and I leave that display method alone. For matching, though, a device-locale lower-casing would make "I" behave differently on some locales, and search should not depend on that. The normaliser maps null to an empty string. That is how null titles, labels and kinds on the explicit constructor simply match nothing instead of throwing.

Splitting the query into words uses the regex [^\p{L}\p{N}]+, so any run of characters that is neither a letter nor a digit separates words. Empty fragments, such as the leading one from a string starting with a hyphen, are dropped. A null or blank query therefore yields an empty word list. I treat that as "matches everything" in matchesQuery, since an empty search box should show the whole list, and as score 0 in getMatchScore, since there is nothing to rank by. The title is also split into words this way, so a query word can hit the start of any title word, not only the first.

For each query word I take its single best hit and stop looking. Seven constants fix the order. The whole title starting with the word earns 8. Some title word starting with it earns 6. A tag equal to it earns 5. The title merely containing it earns 4. Some tag containing it earns 3. The normalised kind containing it earns 2. The label containing it earns 1. The kind is normalised but not split, so "police-activity" still contains "police" and "activity". The per-word scores are summed. If any word scores 0, the whole result is 0. That makes multi-word queries an AND: every typed word has to appear somewhere, which is what people expect when narrowing a list.

With the example item above, plus the label "Officers on scene", the query "police" starts the title and scores 8. The query "act" does not start the title, but the title word "activity" starts with it, so 6. "sirens" is an exact tag, 5. "scene" is only in the label, 1. "activity police" gives 6 plus 8, 14, where the present concatenated string would not contain that phrase at all. "police xyz" gives 0 because "xyz" matches nothing, so matchesQuery is false. For a title "Café fire" and query "CAFE", both sides normalise to "cafe…", the title starts with it and the score is 8. The current string would not match there.

Tags are normalised into a fresh list only when tags is not null. Otherwise that list stays empty. So an item from the explicit constructor, whose tags field stays null, can still be scored on title, kind and label. I will extend the comment on that constructor to say that searching treats such items as having no tags. Its existing statement about joinTags stays true and stays in place.

The comparator is written as an anonymous Comparator class with a final query parameter rather than a lambda, to stay safe on older Android source levels. It compares b's score against a's with Integer.compare, so higher scores sort first. It returns 0 on ties, which means a stable sort such as Collections.sort keeps the existing list order among equally good matches. I will say that in its comment. It recomputes scores on every comparison. The lists here are a handful of categories, so I am not adding any caching.

The "sumbit-link" submit row will match queries like "link" through its kind. The activity and the adapters special-case that kind already, so they will probably keep placing or excluding that row themselves. Still, it has to be checked when the activity is switched over to the new methods. I am not changing how that kind is recognised or spelled, because two other classes compare against that exact string.

Nothing that callers use today changes. getTitle, getLabel, getSummary, getKind, getSymbol, getUpperTitle, hasLabel, joinTags, the constructors and the setters keep their signatures, results and exceptions. The additions are new methods, private helpers, private constants and imports for Normalizer, ArrayList, Comparator and Locale next to the existing List import. The header comment of the class gets one sentence describing the new search behaviour, so it keeps describing what the class does.

A test should pin down several cases. A blank or null query matches and scores 0. Mixed case and accents match. Word order does not matter. One unmatched word zeroes the score. The score values for title prefix, title-word prefix, exact tag, label-only and kind-only hits should each be checked. Items built with null tags, and with a null title, must score without throwing. The comparator should put a title-prefix match before a label-only match and leave tied items in their original order after Collections.sort.

I considered also matching on summary. It holds the resource URI, which is an identifier rather than text a user would type, so it stays out of the search. The fallback text is a symbol and is left out for the same reason.

@@ -3,7 +3,9 @@
  * PingCategory or explicit values. The Tip and PingCategory constructors copy the same getters
  * into fields under other names: slug becomes kind, symbol becomes fallbackText, description
  * becomes label and resource URI becomes summary. getSymbol picks a code-point symbol from kind,
- * and joinTags flattens the alias list into one string.
+ * and joinTags flattens the alias list into one string. matchesQuery, getMatchScore and
+ * byRelevance compare a search query with the title, tags, kind and label, ignoring case and
+ * accents.
  */
 package com.soltazo.items;
 
@@ -12,10 +14,23 @@
 import com.soltazo.retrofitPOJO.PingCategory;
 import com.soltazo.retrofitPOJO.TippingItemModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class TippingItem extends BNItem {
+
+    // Points a single query word earns for its best match, strongest first.
+    private static final int SCORE_TITLE_PREFIX = 8;
+    private static final int SCORE_TITLE_WORD = 6;
+    private static final int SCORE_TAG_EXACT = 5;
+    private static final int SCORE_TITLE_CONTAINS = 4;
+    private static final int SCORE_TAG_CONTAINS = 3;
+    private static final int SCORE_KIND = 2;
+    private static final int SCORE_LABEL = 1;
 
     private Integer id = null;
     private String label = null;
@@ -57,7 +72,8 @@
 
     /**
      * Parameters arrive in the order title, summary, kind, label, fallback text. tags stays null,
-     * so joinTags throws NullPointerException on these items.
+     * so joinTags throws NullPointerException on these items; searching treats them as having no
+     * tags.
      */
     public TippingItem(Integer id, String _title, String _summary, String _kind, String _label, String fallbackText) {
         super();
@@ -154,6 +170,77 @@
     }
 
     /**
+     * True when every word of the query is found in the title, a tag, the kind or the label,
+     * ignoring case and accents. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> words = splitWords(query);
+        return words.isEmpty() || getMatchScore(words) > 0;
+    }
+
+    /**
+     * Sums, for each query word, the points of its best match. Returns 0 when the query is blank
+     * or when any word matches nothing, so higher scores mean closer matches.
+     */
+    public int getMatchScore(String query) {
+        return getMatchScore(splitWords(query));
+    }
+
+    private int getMatchScore(List<String> words) {
+        if (words.isEmpty()) {
+            return 0;
+        }
+        String normTitle = normalize(title);
+        List<String> titleWords = splitWords(title);
+        List<String> normTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                normTags.add(normalize(tag));
+            }
+        }
+        String normKind = normalize(kind);
+        String normLabel = normalize(label);
+
+        int total = 0;
+        for (String word : words) {
+            int best = 0;
+            if (normTitle.startsWith(word)) {
+                best = SCORE_TITLE_PREFIX;
+            } else if (anyStartsWith(titleWords, word)) {
+                best = SCORE_TITLE_WORD;
+            } else if (normTags.contains(word)) {
+                best = SCORE_TAG_EXACT;
+            } else if (normTitle.contains(word)) {
+                best = SCORE_TITLE_CONTAINS;
+            } else if (anyContains(normTags, word)) {
+                best = SCORE_TAG_CONTAINS;
+            } else if (normKind.contains(word)) {
+                best = SCORE_KIND;
+            } else if (normLabel.contains(word)) {
+                best = SCORE_LABEL;
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Orders items by descending score for the query. Items with equal scores keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<TippingItem> byRelevance(final String query) {
+        return new Comparator<TippingItem>() {
+            @Override
+            public int compare(TippingItem a, TippingItem b) {
+                return Integer.compare(b.getMatchScore(query), a.getMatchScore(query));
+            }
+        };
+    }
+
+    /**
      * Character.toChars throws IllegalArgumentException for a value outside the valid Unicode
      * range.
      */
@@ -161,4 +248,42 @@
         return new String(Character.toChars(codePoint));
     }
 
+    // Lower-cases with a fixed locale and strips accents, so "Café" and "CAFE" both give "cafe".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Splits on anything that is not a letter or digit, so "police-activity" gives two words.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : normalize(text).split("[^\\p{L}\\p{N}]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyStartsWith(List<String> values, String prefix) {
+        for (String value : values) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyContains(List<String> values, String part) {
+        for (String value : values) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
